The animator keeps each animated property spread over three parallel arrays, plus two hand-written switch statements that map an index to a view getter and setter. Adding a property, such as scale or rotation, means touching the constants, the array sizes and both switches. Nothing checks that these stay in step. The fallback branches also quietly treat any unknown index as Y translation.

Each property's state and its view accessor should live together in one place. The animation must behave exactly as today for every existing caller.

Today the animator describes each property it can move in four separate places. The index constants ALPHA, TRANSLATION_X and TRANSLATION_Y, sized by PROPERTY_COUNT, pick a slot. The three parallel arrays mAnimating, mStartValues and mEndValues hold the slot's state. readProperty turns an index into a call to getAlpha, getTranslationX or getTranslationY. writeProperty does the same for the setters. The two switches repeat the same mapping from index to view property, once for reading and once for writing.

The weak point is that nothing ties those four places together. Both switches end in a default branch that treats any index other than 0 or 1 as Y translation. The comment on the read side says only that TRANSLATION_Y is the only index that reaches this branch. If someone adds a fourth property and bumps PROPERTY_COUNT, the arrays grow, but both switches silently send the new index to setTranslationY until both are updated by hand. That is exactly the kind of mismatch that compiles cleanly and shows up as a view sliding when it should have faded.

The platform already provides the mapping that the switches reimplement. View exposes View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y as Property<View, Float> objects whose get and set call the same getters and setters. If each slot carries its Property, reading and writing become one generic call, and both switches disappear along with readProperty and writeProperty.

The parallel arrays are the second piece of duplication. Both loops in onAnimationUpdate index several of these arrays with the same i. I plan to fold the mark, the start value and the end value into a small private static nested class, AnimatedProperty, that also holds the Property. The animator then keeps one array, mProperties, with one entry per index, built in a field initializer in the order ALPHA, TRANSLATION_X, TRANSLATION_Y. The index constants stay, because the builder methods still need to say which entry they mark. PROPERTY_COUNT has no use left once the array is built from an initializer, so it goes.

The code suggests another shape: drop the indices altogether and let alpha(), translationX() and translationY() append entries to a growing list. That would change the order in which a frame writes properties to the order the caller first set them, and it would need a search to honour "calling the same setter twice keeps only the last target". Fixed slots keep both the write order and the overwrite behaviour exactly as they are, with no search. I also considered an array of Property objects alongside the existing float arrays. That removes the switches but leaves three arrays to keep in step. Java also rejects an array initializer whose component type is Property<View, Float>, so it would need a List or an unchecked cast. An array of a non-generic nested class avoids all of that.

animateTo shrinks to fetching the entry at the given index, setting its mAnimating flag and storing its mEndValue. The comment about keeping only the last target stays true, because a second call overwrites the same field. The builder methods alpha, translationX, translationY, withLayer and setDuration keep their signatures and return types. Chains like alpha(endAlpha).withLayer().setDuration(duration) and single calls like translationY(endY) or translationX(targetX - pos2[0]) therefore compile and behave as before.

onAnimationUpdate keeps its two phases. On the first frame after a start, it walks mProperties and, for each marked entry, reads the current value through mProperty.get(mTarget) into mStartValue. It then sets mStartValuesTaken. On every frame it reads the fraction from getAnimatedValue, walks the entries again, and for each marked one writes start plus the difference to the end, scaled by the fraction, through mProperty.set(mTarget, ...). Unmarked entries are skipped in both loops, as the mAnimating checks skip them today. I keep the start value in a local so the write fits the line width.

A worked example: a caller does alpha(1.0f) on a view sitting at alpha 0.2. Today mAnimating[0] is true, the first frame reads 0.2 into mStartValues[0], and at fraction 0.5 writeProperty(0, 0.2 + 0.8 × 0.5) calls setAlpha(0.6). After the change, mProperties[0].mAnimating is true, the first frame reads 0.2 into mStartValue through View.ALPHA.get, and at 0.5 View.ALPHA.set receives 0.6, which calls setAlpha(0.6). The two translation entries are unmarked, so neither version touches them.

A second example is translationY(endY) alone, as the pager container does it. Today only index 2 is marked, so only getTranslationY and setTranslationY are called, through the default branches. Afterwards only the third entry is marked, and View.TRANSLATION_Y does the same calls. The difference is that this no longer depends on being the fallback case of a switch.

The per-property arrays are written in the same order as before, alpha, then X, then Y, because the entries are laid out in index order. A comment on the field records that this order is the write order. Within one frame all writes finish before the next draw, so the order is not observable anyway, but keeping it costs nothing.

One real cost is boxing. Property<View, Float>.get returns a Float and set takes a Float, so each frame boxes one value per marked property and unboxes one per property on the first frame. These animators move at most three properties on one view, so the allocations are a handful per frame. That is a fair price for removing two switches that have to stay in sync by hand. The direct getters and setters would avoid it, but only by keeping the duplication this change is meant to remove.

Nothing about the start and end listener changes. mStartValuesTaken is still cleared in onAnimationStart, so a replay reads fresh start values. The hardware layer handling, mWithLayer, mLayerSet and mPreviousLayerType are untouched. The file's header comment currently says the end values live in parallel arrays. That becomes false, so I reword it to say that each property keeps its view Property, its mark and its values in one entry. The new import is android.util.Property, which is part of the same platform the file already builds against.

A test should pin down the behaviour that must survive. Each builder method should move only its own property, and the others should be left at their initial values. At fraction 0.5, alpha from 0.2 to 1 should give 0.6. Calling translationX twice should animate to the second target. After a run, restarting should read the view's new current value as the start rather than the old one. A test that marks all three properties and checks all three end values at fraction 1 would catch any future entry that points at the wrong View property.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's alpha and X/Y translation from wherever they stand to set targets. The builder
- * methods mark which properties move and store their end values in parallel arrays. The
+ * Animates a view's alpha and X/Y translation from wherever they stand to set targets. Each
+ * property keeps its view Property, its mark and its start and end values in one entry; the builder
+ * methods mark an entry and store its end value. The
  * constructor makes the animator's value run from 0 to 1 and registers two listeners: the animator
  * itself for each frame, and an adapter for start and end. The start values are captured on the
  * first frame and blended toward the ends on each frame. Any hardware layer this animator turned
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 /**
@@ -23,17 +25,36 @@
         implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Indices into the three per-property arrays, which PROPERTY_COUNT sizes.
+     * Indices into mProperties for the builder methods.
      */
     private static final int ALPHA = 0;
     private static final int TRANSLATION_X = 1;
     private static final int TRANSLATION_Y = 2;
-    private static final int PROPERTY_COUNT = 3;
+
+    /**
+     * One property this animator can move: the view property itself, whether a builder method
+     * marked it, its end value, and the start value read on the first frame.
+     */
+    private static final class AnimatedProperty {
+        final Property<View, Float> mProperty;
+        boolean mAnimating;
+        float mStartValue;
+        float mEndValue;
+
+        AnimatedProperty(Property<View, Float> property) {
+            mProperty = property;
+        }
+    }
 
     private final View mTarget;
-    private final boolean[] mAnimating = new boolean[PROPERTY_COUNT];
-    private final float[] mStartValues = new float[PROPERTY_COUNT];
-    private final float[] mEndValues = new float[PROPERTY_COUNT];
+    /**
+     * One entry per index above, in index order, which is also the order frames write them in.
+     */
+    private final AnimatedProperty[] mProperties = {
+            new AnimatedProperty(View.ALPHA),
+            new AnimatedProperty(View.TRANSLATION_X),
+            new AnimatedProperty(View.TRANSLATION_Y),
+    };
 
     /**
      * Cleared on each start, so a replay reads fresh start values on its first frame.
@@ -99,35 +120,10 @@
 
     private LauncherViewPropertyAnimator animateTo(int property, float value) {
         // Calling the same setter twice keeps only the last target.
-        mAnimating[property] = true;
-        mEndValues[property] = value;
+        AnimatedProperty animated = mProperties[property];
+        animated.mAnimating = true;
+        animated.mEndValue = value;
         return this;
-    }
-
-    private float readProperty(int property) {
-        switch (property) {
-            case ALPHA:
-                return mTarget.getAlpha();
-            case TRANSLATION_X:
-                return mTarget.getTranslationX();
-            // TRANSLATION_Y is the only index that reaches this branch.
-            default:
-                return mTarget.getTranslationY();
-        }
-    }
-
-    private void writeProperty(int property, float value) {
-        switch (property) {
-            case ALPHA:
-                mTarget.setAlpha(value);
-                break;
-            case TRANSLATION_X:
-                mTarget.setTranslationX(value);
-                break;
-            default:
-                mTarget.setTranslationY(value);
-                break;
-        }
     }
 
     @Override
@@ -135,20 +131,21 @@
         // The values are read here rather than in onAnimationStart, so they reflect the view after
         // any start delay.
         if (!mStartValuesTaken) {
-            for (int i = 0; i < PROPERTY_COUNT; i++) {
-                if (mAnimating[i]) {
-                    mStartValues[i] = readProperty(i);
+            for (AnimatedProperty animated : mProperties) {
+                if (animated.mAnimating) {
+                    animated.mStartValue = animated.mProperty.get(mTarget);
                 }
             }
             mStartValuesTaken = true;
         }
         // This is a Float because the range was set with setFloatValues.
         float fraction = (Float) animation.getAnimatedValue();
-        for (int i = 0; i < PROPERTY_COUNT; i++) {
-            if (mAnimating[i]) {
+        for (AnimatedProperty animated : mProperties) {
+            if (animated.mAnimating) {
                 // For example, alpha from 0.2 to 1 at a fraction of 0.5 gives 0.2 + 0.8 × 0.5 =
                 // 0.6. Properties that were never set are not written.
-                writeProperty(i, mStartValues[i] + (mEndValues[i] - mStartValues[i]) * fraction);
+                float start = animated.mStartValue;
+                animated.mProperty.set(mTarget, start + (animated.mEndValue - start) * fraction);
             }
         }
     }
